The null-safe equality helper always boxes a primitive second argument and defers to Double.equals or Float.equals. So a boxed -0.0 is never equal to 0.0, and NaN is equal to NaN. Comparing a nullable number against a plain float or double should follow numeric == rules, the way Kotlin's == does.

Today `o` has a single form, `o(Object, Object)`. Null equals only null, and otherwise `first.equals(second)` decides. If the second argument is a primitive double, Java boxes it first, so the comparison goes through `Double.equals`. That method compares bit patterns, not values. Two results follow that differ from a numeric comparison: `o(Double.valueOf(-0.0), 0.0)` is false, and `o(Double.valueOf(Double.NaN), Double.NaN)` is true. Kotlin's `x == 0.0`, with `x: Double?`, means the opposite in both cases. The class doc says `o` stands for that equality, so it has a real gap whenever one side is a primitive.

I want two overloads, `o(Double, double)` and `o(Float, float)`. Each one is false for a null first argument and otherwise compares with the primitive `==`. With the new lines, `o(Double.valueOf(-0.0), 0.0)` is true and `o(Double.valueOf(Double.NaN), Double.NaN)` is false. `o(null, 0.0)` stays false, as it is today. I considered changing the body of the existing `o` to detect Number instances, but that would silently change results for every caller that passes two references, including map-entry comparisons. Overloads only apply where the second argument's static type is primitive.

Overload resolution needs a check. The existing callers pass references such as strings, map values, enum-like states and labels. In the first resolution phase the primitive forms do not apply to them without boxing, so they still bind to `o(Object, Object)` and get the same results. A call with two boxed `Double` values also stays on the Object form. `o(boxedFloat, 1.0f)` picks the Float form. `o(boxedDouble, 1.0f)` picks the Double form through widening. The one awkward case is a literal `null` first argument with a float second argument: both primitive forms apply and neither is more specific, so that call would not compile. No caller writes it, and a cast resolves it.

A test should pin down the signed-zero and NaN results above. It should also check that a null first argument gives false for both new forms, and that `o("x", "x")` and `o(null, null)` still go through the original path.

@@ -5,7 +5,8 @@
 package unnamed;
 
 /**
- * Static helpers of several areas; o is null-safe equality (kotlin Intrinsics.areEqual).
+ * Static helpers of several areas; o is null-safe equality (kotlin Intrinsics.areEqual). With a
+ * primitive float or double second argument, o compares numerically as == does.
  */
 public final class q42 {
 
@@ -16,6 +17,17 @@
         // Null equals only null. Otherwise the first argument's equals decides, so the result
         // follows that class's equals even where it is not symmetric.
         return first == null ? second == null : first.equals(second);
+    }
+
+    public static boolean o(Double first, double second) {
+        // Compares as the primitive == does, unlike Double.equals: a null first argument is
+        // unequal, NaN equals nothing, and 0.0 equals -0.0.
+        return first != null && first.doubleValue() == second;
+    }
+
+    public static boolean o(Float first, float second) {
+        // Same rules as the Double form, for float values.
+        return first != null && first.floatValue() == second;
     }
 
     /** The compound key hash of the current group as an int (currentCompositeKeyHash) (compose). */
